Opening the Bayesian assessment form, and pressing Limpiar afterwards, does more work on the event thread than it needs to. Each reset simulates a mouse click on the Z comparison radio. That click paints a pressed state and holds the thread for a fixed press delay. The reset also shows a card that is replaced at once and builds the Tab order twice. Construction also loads the window icon twice and builds identical Font objects over and over. Opening and resetting should be cheaper and the result unchanged: same card, same values, same Tab order, same output from Calcular.

The reset in botonLimpiarActionPerformed runs in the constructor every time the form opens, and again each time the user presses Limpiar. Today it marks every valok slot as true and writes the defaults into the five fields. It then shows "card2", calls rbComparacion.doClick(), sets the radio selected, requests focus and calls setPluginTransversalPolicy. The doClick exists only so that the radio's action listener runs, which shows "card1", re-parses text4 and text5 and rebuilds the Tab order.

doClick is a poor way to reach that listener. In Swing it arms and presses the button model, paints the button immediately and then sleeps the calling thread for the press time before it releases the button. Here the calling thread is the event thread. The form may not even be showing yet during construction, so the paint is wasted. The sleep still happens. After the click, the reset shows "card2" only for it to be replaced by "card1" straight away, and it builds the focus policy a second time even though the listener has just built one. None of this changes what the user ends up with.

My plan is to move the body of rbComparacionActionPerformed into a private method, mostrarComparacion. That method shows "card1", calls text4KeyReleased and text5KeyReleased, and calls setPluginTransversalPolicy. The radio listener then only delegates to it. The reset selects rbComparacion with setSelected(true) and then calls mostrarComparacion directly. It no longer calls cards.show for "card2", doClick, or a second setPluginTransversalPolicy. The ButtonGroup still deselects rbJiCuadrado when rbComparacion is selected, so rbComparacion.isSelected() gives the same answer it does now. The Tab order is built once, after the radio state is final, so it still lists text4 and text5. I also considered calling rbComparacionActionPerformed(null) from the reset. That works because the event is ignored, but a named method is clearer and keeps the listener from being a fake entry point.

One behavioural difference needs checking. doClick fires an ActionEvent on the radio, and setSelected does not. The only action listener this form registers on rbComparacion is its own, and the reset now calls the same logic directly. setSelected still fires item and change events, as doClick did. The order changes slightly: the focus policy is now set before rbComparacion.requestFocus(true) rather than after. requestFocus on a specific component does not consult the traversal policy, so that order does not matter.

Take construction with the default values as an example. text4 holds 0.0 and text5 holds 0.01. Under the present lines the doClick path leaves z = 0, pH0 = 0.01 and valok for n4 and n5 true. mostrarComparacion calls the same two parsers on the same text, so it gives the same values. Calcular then gives pval = 2·(1 − F(0)) = 1 and result = 1/(1 + exp(0)·0.99/0.01) = 1/100 = 0.01 in both cases. A second example is Limpiar pressed while the chi-square card is active. Today doClick switches the radio and fires the listener. The new code selects the radio and runs the same switch, so the form again ends on card1 with rbComparacion selected.

Construction has two smaller costs. The first is the window icon. initComponents already calls setIconImage with a new ImageIcon built from "/telnoRia/recursos/iconos/icono14x142.jpg". decorateComponents then loads and decodes the same resource again and sets the same image. ImageIcon waits for the image to finish loading, so this is a second synchronous decode for nothing. I am dropping the second load and rewording the Spanish doc comment, which currently claims decorateComponents assigns icons.

The second cost is the fonts. decorateComponents builds seven identical Fonts from Aplicacion.getNombreLetra(), getEstiloLetra() and getTamanoLetra(), one per radio and label. The constructor loop builds a new Arial plain 12 Font for each of the five fields. Font is immutable and safe to share between components, so I build one per group and reuse it. This also calls the three Aplicacion getters once instead of seven times. Each component still gets a font with the same name, style and size, so rendering is unchanged.

Three comments become false and need mending. The Javadoc on rbComparacionActionPerformed says it is triggered by the doClick in botonLimpiarActionPerformed. The Javadoc above the listener adapters says the reset reaches its logic through doClick. The comment inside the reset that explains the card2-then-card1 sequence also has to go, replaced by a short account of what the reset now does.

Beyond those three places, the public surface is untouched. setPluginTransversalPolicy keeps its signature and behaviour, and the getters for the four buttons still return the same buttons. Other code constructs the form with both modal flags and presses Calcular and Cerrar through doClick on the button getters. None of that depends on how the reset selects the radio. Enter on a focused button still uses doClick in botonKeyPressed. There the pressed-state feedback is what the user expects, so I am leaving it alone.

A test should pin down several things. A freshly opened form should have rbComparacion selected and the Z card showing. Pressing Limpiar after switching to the chi-square card should return to rbComparacion and card1. Calcular immediately after either should report p-value 1.000 and minimum 0.010. A check that the field fonts and the label fonts keep their current family, style and size would guard the font sharing.

@@ -130,9 +130,11 @@
 		// and botonLimpiarActionPerformed write these back into the fields.
 		defValues  = new Object []  {new Double(0.01),new Integer(1),new Double(0.01),new Double(0.0),new Double(0.01)};
 
+		// Font is immutable, so one instance serves all five fields.
+		Font fuenteCampos = new Font("Arial", Font.PLAIN, 12);
 		for(int it = 0; it < compArray.length; it++) {
 			compArray[it].setHorizontalAlignment(JTextField.RIGHT);
-			compArray[it].setFont(new Font("Arial", Font.PLAIN, 12));
+			compArray[it].setFont(fuenteCampos);
 		}
 
 		// One message per code ordinal; slots n3 and n5 share the prior-range message because both
@@ -158,18 +160,22 @@
 
 
 	/**
-	 * Asocia fuentes e iconos a los componentes del formulario.
+	 * Asocia fuentes a los componentes del formulario; el icono de la ventana ya lo fija
+	 * initComponents.
 	 */
 	private void decorateComponents () {
-		rbComparacion.setFont(new Font(Aplicacion.getNombreLetra(),	Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		rbJiCuadrado.setFont(new Font(Aplicacion.getNombreLetra(), 	Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-
-		label1.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		label2.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		label3.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		label4.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		label5.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra()));
-		this.setIconImage(new ImageIcon (getClass().getResource("/telnoRia/recursos/iconos/icono14x142.jpg")).getImage());
+		// Font is immutable, so one instance built from the application settings serves every
+		// radio and label instead of seven identical copies.
+		Font fuente = new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra(), Aplicacion.getTamanoLetra());
+
+		rbComparacion.setFont(fuente);
+		rbJiCuadrado.setFont(fuente);
+
+		label1.setFont(fuente);
+		label2.setFont(fuente);
+		label3.setFont(fuente);
+		label4.setFont(fuente);
+		label5.setFont(fuente);
 	}
 
 	/**
@@ -245,16 +251,13 @@
 			compArray[it].setValue(defValues[it]);
 		}
 
-		// card2 is shown first, but the doClick that follows fires the rbComparacion listener,
-		// which shows card1 and reloads z and pH0 from text4 and text5, so the reset always ends
-		// on the Z comparison card.
-		cards.show(panel_cards, "card2");
-		rbComparacion.doClick();
+		// The reset always ends on the Z comparison card. The radio is selected directly and the
+		// card switch runs without doClick, which would paint the pressed radio and hold the
+		// event thread for the press time; the switch shows card1, reloads z and pH0 from text4
+		// and text5 and sets the Tab order once, after the radio state is final.
 		rbComparacion.setSelected(true);
+		mostrarComparacion();
 		rbComparacion.requestFocus(true);
-
-		// Sets the Tab order again after doClick; by this point the radio state is final.
-		setPluginTransversalPolicy();
 	}
 
 	/**
@@ -1136,7 +1139,7 @@
 
 	/**
 	 * These listener adapters drop the event and forward to the no-argument handlers, so the same
-	 * logic also runs when called from code, as the reset does through doClick.
+	 * logic also runs when called from code, as the constructor does with the reset.
 	 */
 	private void botonCalcularActionPerformed (ActionEvent evt) {
 		botonCalcularActionPerformed ();
@@ -1234,9 +1237,18 @@
 	}
 
 	/**
-	 * Triggered by the user and also by the doClick in botonLimpiarActionPerformed.
+	 * Triggered by the user; the card switch itself is mostrarComparacion, which
+	 * botonLimpiarActionPerformed also calls directly.
 	 */
 	private void rbComparacionActionPerformed (java.awt.event.ActionEvent evt) {
+		mostrarComparacion();
+	}
+
+	/**
+	 * Shows the Z comparison card, reloads z and pH0 from its fields and rebuilds the Tab order.
+	 * Callers select rbComparacion first, so the Tab order covers text4 and text5.
+	 */
+	private void mostrarComparacion () {
 		cards.show(panel_cards, "card1");
 
 		// z and pH0 are shared with the other card, so switching tests reloads them from the
@@ -1245,7 +1257,6 @@
 		text5KeyReleased();
 
 		setPluginTransversalPolicy();
-
 	}
 
 
